The required-reading countdown under the document reader cannot be trusted. If it is set up again while one is already running, both keep counting and the time falls at double speed. Every late tick also pushes the finish further back. A document with no required time leaves the previous document's countdown running, and a countdown that is worked out before the label exists never appears.

Readers rely on this number to know when they are done. There should be one countdown, keeping pace with the clock, belonging to the latest document data, and visible once the label is there.

The countdown lives in one number, `lastTime`, and a Handler that subtracts one from it on each message and then queues the next message 1000 ms later. Nothing ties that number to a clock. It is right only if exactly one message per second is handled, and the present lines guarantee neither the "one" nor the "per second". The four symptoms in the task come from this arrangement or from how a countdown is set up around it.

The double speed comes first. When time remains and the label is bound, `initCountDown` reuses the Handler if there is one and always sends another delayed message, without removing the message that is already waiting. Each handled message sends a successor while time remains, so two set-ups give two chains, and both decrement the same `lastTime`. A third would give three. Whether a document reports its loading as complete more than once in practice still has to be checked, but nothing in this method protects against it.

Take 30 per page, 10 pages and 120 already read. The total is 300 and `lastTime` starts at 180. If the same values arrive a second time, `lastTime` is set to 180 again, but now two messages are pending. About a second later both are handled and the label says 178, and the completion text appears after roughly 90 seconds of reading. With the new lines the second set-up drops the waiting message first, so one chain remains, the label says 179 after a second, and completion takes the full 180.

The lateness is quieter. The next message is queued relative to the moment the current one is handled, so any delay on the thread is carried into all later ticks. If each of those 180 ticks is handled 50 ms late, completion comes about 9 seconds after it should. A single stall of a few seconds is never recovered either, because one tick only ever takes away one second.

I fix this by storing the moment at which the countdown ends and deriving `lastTime` from it on every tick. The tick becomes a prompt to look at the clock, not the thing that measures time. If a countdown of 180 is stalled so that its first tick is handled after 4400 ms, the present lines show 179. The new lines find 175600 ms left, round up to 176, and aim the next tick at the 5000 ms mark.

Rounding up matters. A tick that is due at 1000 ms but handled at 1040 ms has 178960 ms left, and plain integer division would show 178 and skip a value. Rounded up it is 179, the same as an exactly punctual tick. The next tick is scheduled for an absolute time, the whole-second boundary below the current value, so the wait shortens after a late tick. Because of the rounding, that boundary always lies ahead of the clock reading it is derived from.

The clock itself needs a choice. `SystemClock.elapsedRealtime()` keeps running while the device sleeps, which would credit someone with reading time while the phone is in a pocket. `uptimeMillis()` is the base that Handler delays already use, so deep sleep continues to hold the countdown as it does today, and the value can be passed straight to `sendEmptyMessageAtTime`. Wall time is out of the question, since the user can change it.

I also consider keeping the decrement and only removing the pending message before sending a new one. That cures the double speed in one line, but it leaves the drift and does nothing for stalls. Android's `CountDownTimer` is another candidate, but the class already has its own Handler and interval, and I would still need the remainder in a field for a label that is bound later. Keeping the Handler is the smaller step.

The document without a requirement is a separate hole. When the product of time per page and pages is zero, the method returns before touching anything, so a countdown from earlier data goes on ticking under a document that asks for nothing. With 0 per page and 12 pages arriving while 180 is on show, the label carries on to 179 and below. I stop the running countdown before looking at the total, and hide the label if it was showing an earlier one.

I limit that hiding to the case where a requirement was known before. If the very first document has a zero total, the label stays however the layout sets it, exactly as now. A boolean, `hasRequiredTime`, records this. `lastTime` cannot do the job, because zero or a negative value already means that the reading is complete, and its initial zero would be indistinguishable from that.

The same flag solves the late label. Today the whole start of the countdown sits inside a check that `requireTime` is not null, so data that arrives before binding sets `lastTime` and nothing else, and binding never looks at it. I start the countdown regardless of the label and have `onBindView` show whatever is known. If 180 is set up and the label is bound five seconds later, it opens at about 175. A label bound after completion gets the completion text, where the present lines would give it nothing.

That leads to one method that draws the label, used by set-up, ticks and binding alike. The rule is the same as in both places today: the formatted remainder above zero, the completion string otherwise. Someone who has read 320 of 300 gets -20 and sees completion at once, with no Handler created. A very late tick can also compute a negative remainder, and it lands in the same branch.

Threads need a word. Removing the pending message is enough to end a chain only if set-up and ticks run on the same thread, which is probably the main one, since both touch a TextView. The product of the two integers stays an int as before. I widen only the conversion to milliseconds, because a long requirement times 1000 could overflow. The comments describing the Handler reuse, the null check and the old stop rule all become false, so they change too.

Tests should control the clock and the looper. They should pin that two set-ups with 30, 10 and 120 show 179 after one second, that a first tick handled at 4400 ms shows 176 and the next comes at 5000 ms, and that 320 read shows completion immediately. They should also cover a zero total after a running countdown, which hides the label and leaves no message pending, a zero total on a fresh plugin, which leaves the label alone, and binding after set-up.

@@ -3,14 +3,15 @@
  * loads, page requirement, page count and time already read come from the player arguments, or
  * from a store request when the arguments lack them. initCountDown computes the remainder and
  * starts a main-looper-style Handler. The Handler ticks once per second until the remainder
- * reaches zero, then shows the completion text. The countDownHandle field is shared with the
- * Handler: nulling it stops the ticks.
+ * reaches zero, then shows the completion text. Each tick reads the remainder from the clock, and
+ * a new countdown drops the pending tick of the one before it.
  */
 package com.nd.hy.android.course.plugins.reader;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,17 +42,29 @@
 public class CourseReaderCtrlBarPlugin extends CtrlBarPlugin {
 
     /**
-     * Countdown label; every update checks it for null, so a countdown before onBindView changes
-     * no view.
+     * Countdown label; null before onBindView, which shows a countdown that is already running.
      */
     private TextView requireTime;
 
+    /**
+     * Delivers the ticks; null while no countdown runs.
+     */
     private CountDownHandle countDownHandle;
 
     /**
-     * Remaining time; decremented by one per 1000 ms tick, so it is counted in seconds.
+     * Remaining time in seconds, worked out from finishTime on every tick.
      */
     private int lastTime;
+
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.uptimeMillis() clock.
+     */
+    private long finishTime;
+
+    /**
+     * Whether the latest document data asks for reading time; lastTime means nothing otherwise.
+     */
+    private boolean hasRequiredTime;
 
     public static final int REFRESH_TIME = 1; // 刷新
     public static final int REFRESH_TIME_MILLIS = 1000; // 每1s
@@ -66,6 +79,7 @@
     public void onBindView(View pluginView) {
         super.onBindView(pluginView);
         requireTime = (TextView) findViewById(R.id.ele_course_require_time);
+        showRemainTime();
     }
 
     /**
@@ -157,32 +171,54 @@
 
         // 累计时间
         int allTime = pageRequiredTime * pageCount;
-        // Zero total (no required time or no pages) returns early, leaving the label and lastTime
-        // as they were.
-        if (allTime != 0) {
-            // For example, 30 per page times 10 pages is 300; with 120 already read the countdown
-            // starts at 180.
-            lastTime = allTime - realTime;
+        // Only one countdown runs at a time, so the pending tick of an earlier one is dropped.
+        if (countDownHandle != null) {
+            countDownHandle.removeMessages(REFRESH_TIME);
+            countDownHandle = null;
+        }
+
+        // Zero total (no required time or no pages) starts nothing and hides the label only if an
+        // earlier document was using it.
+        if (allTime == 0) {
+            if (hasRequiredTime && requireTime != null) {
+                requireTime.setVisibility(View.GONE);
+            }
+            hasRequiredTime = false;
+            return;
+        }
+
+        // For example, 30 per page times 10 pages is 300; with 120 already read the countdown
+        // starts at 180. Zero or less, such as 300 minus 320, is complete at once.
+        lastTime = allTime - realTime;
+        hasRequiredTime = true;
+        if (lastTime > 0) {
+            finishTime = SystemClock.uptimeMillis() + lastTime * (long) REFRESH_TIME_MILLIS;
+            countDownHandle = new CountDownHandle();
+            scheduleNextTick();
+        }
+        showRemainTime();
+    }
+
+    /**
+     * Aims at the moment lastTime drops by one, so a late tick does not delay the ones after it.
+     */
+    private void scheduleNextTick() {
+        countDownHandle.sendEmptyMessageAtTime(REFRESH_TIME,
+                finishTime - (lastTime - 1) * (long) REFRESH_TIME_MILLIS);
+    }
+
+    /**
+     * Shows the remaining time or the completion text, once both label and requirement are known.
+     */
+    private void showRemainTime() {
+        if (!hasRequiredTime || requireTime == null) {
+            return;
+        }
+        requireTime.setVisibility(View.VISIBLE);
+        if (lastTime > 0) {
+            requireTime.setText(TimeUtil.formatRemainTime(lastTime));
         } else {
-            return;
-        }
-
-        if (requireTime != null) {
-            requireTime.setVisibility(View.GONE);
-            // A positive remainder shows the time and schedules the first tick one second later;
-            // zero or less, such as 300 minus 320, shows completion at once.
-            if (lastTime > 0) {
-                requireTime.setVisibility(View.VISIBLE);
-                requireTime.setText(TimeUtil.formatRemainTime(lastTime));
-                // The Handler is reused if present; each call queues another delayed message.
-                if (countDownHandle == null) {
-                    countDownHandle = new CountDownHandle();
-                }
-                countDownHandle.sendEmptyMessageDelayed(0, REFRESH_TIME_MILLIS);
-            } else {
-                requireTime.setVisibility(View.VISIBLE);
-                requireTime.setText(R.string.ele_course_complete);
-            }
+            requireTime.setText(R.string.ele_course_complete);
         }
     }
 
@@ -195,25 +231,16 @@
         public void handleMessage(Message msg) {
 
 
-            // A tick that arrives after countDownHandle was nulled does nothing.
-            if (CourseReaderCtrlBarPlugin.this.countDownHandle != null) {
-                lastTime--;
-                if (requireTime != null) {
-                    if (lastTime > 0) {
-                        requireTime.setVisibility(View.VISIBLE);
-                        requireTime.setText(TimeUtil.formatRemainTime(lastTime));
-                        if (countDownHandle != null) {
-                            countDownHandle.sendEmptyMessageDelayed(0, REFRESH_TIME_MILLIS);
-                        }
-                    } else {
-
-                        // Nulling the Handler field stops the chain; the label already visible now
-                        // shows the completion text.
-                        countDownHandle = null;
-                        requireTime.setText(R.string.ele_course_complete);
-                    }
-                }
+            // Rounded up to whole seconds, so a slightly late tick skips no value and a very late
+            // one catches up.
+            long leftMillis = finishTime - SystemClock.uptimeMillis();
+            lastTime = (int) ((leftMillis + REFRESH_TIME_MILLIS - 1) / REFRESH_TIME_MILLIS);
+            if (lastTime > 0) {
+                scheduleNextTick();
+            } else {
+                countDownHandle = null;
             }
+            showRemainTime();
 
 
         }
